The Epic Fight renderer for the Dordrict always multiplies the pose by the vanilla renderer's fixed model scale. The constructor already accepts any entity type, so this renderer could serve other Dordrict-based entity types. Those types may be drawn at a different size by their own vanilla renderer. Today there is no way to give this renderer a matching size, so the two rendering paths would disagree for such types.

Please allow a caller to choose the uniform scale when building the renderer. Reject sizes that make no sense, and let the scale in use be read back. Existing registrations must keep today's size unchanged.

The renderer builds skinned meshes from the baked layers and registers the armor and back staff layers. In mulPoseStack it calls the superclass transform and then scales the pose stack by DordrictRenderer.MODEL_SCALE on all three axes. The comment there calls this the 1.15 factor. The header comment states the intent: both the vanilla path and the Epic Fight path draw the creature at one size. That holds only because both read the same constant. The scale is a compile-time choice of this class, not something a registration can influence.

The constructor signature already points at reuse. It takes an EntityType<?> and forwards it with a raw cast. It is not tied to one specific type, and the only known registration passes in whatever type the event hands it. If another entity type shares this skinned setup, its vanilla renderer is probably sized differently. The Epic Fight path would then still draw it at 1.15, and the sizes would visibly diverge when switching between the two paths. The gap is a missing parameter, not wrong behaviour for the Dordrict itself.

I considered a multiplier on top of MODEL_SCALE instead of an absolute scale. That would keep the constant in the arithmetic for every caller. But it would make a caller who wants exactly their vanilla renderer's size divide by 1.15 themselves, which is awkward and easy to get wrong. An absolute scale that defaults to DordrictRenderer.MODEL_SCALE keeps the header comment's promise literally true for the default. It also lets another type pass its own renderer's constant directly.

I also considered making the scale a mutable setter. Renderers are built once per entity type during registration, and mulPoseStack runs every frame. A value fixed at construction avoids any question of which frame sees which scale. A final field it is, set in a second constructor. The existing two-argument constructor becomes a one-line delegation passing DordrictRenderer.MODEL_SCALE. So the registration lambda `entityType -> new DordrictEpicFightRenderer(event.getContext(), entityType)` compiles unchanged and still gets 1.15.

The three-argument constructor has to call super first, because Java requires it. So validation happens right after the superclass constructor and before the meshes are built. A scale of zero would collapse the model to nothing. A negative scale would mirror it and flip face winding. NaN or infinity would poison the pose matrix. All of these are programming mistakes at registration time. So I throw an IllegalArgumentException naming the offending value rather than silently clamping. The check is `!Float.isFinite(modelScale) || modelScale <= 0.0F`, which catches NaN too, since isFinite is false for NaN. Because the field is final and the throw comes before the assignment, no half-built renderer escapes.

Examples: with the two-argument constructor, modelScale is DordrictRenderer.MODEL_SCALE. mulPoseStack calls m_85841_ with 1.15 on x, y and z, exactly as now. With the new constructor and 1.0F, the pose is left at the superclass's size, so the skinned mesh is drawn at armature scale. With 0.0F or Float.NaN, construction fails with "Model scale must be finite and positive: 0.0" or "...: NaN", and nothing is registered for that type.

Alongside the constructor I add a getter for the scale. Other code, such as a layer that positions extra geometry, may need to know the size in use. It would be wrong for such code to assume the constant. The getter sits next to getDefaultMesh, mirroring how the mesh is exposed.

Other comments become inaccurate and need mending. The file header says mulPoseStack applies the same MODEL_SCALE as the vanilla renderer. That is now the default, with a second constructor for other sizes. The comment in mulPoseStack that names the 1.15 factor should say it applies the chosen model scale, 1.15 unless another was given. The new field gets a short doc comment stating it is applied after the superclass transform. The raw-cast comment moves with the super call into the new constructor, where it still describes the line beneath it.

A test should pin down several things. The two-argument constructor reports getModelScale equal to DordrictRenderer.MODEL_SCALE. A custom positive value is reported back exactly. Zero, a negative value, NaN and positive infinity each raise IllegalArgumentException. A rendering-level check would confirm the pose matrix after mulPoseStack differs from the superclass result by exactly the chosen uniform factor. Constructing a real renderer needs a baked-model context, so the validation cases probably belong in an integration-style client test rather than a plain unit test.

@@ -2,8 +2,9 @@
  * Renders the Dordrict through Epic Fight's patched path, using skinned meshes built from the same
  * baked model layers that DordrictRenderer uses. The constructor converts the base layer into the
  * default mesh, turns the torso, leggings and boots layers into a skinned armor layer, and adds
- * the back staff layer. mulPoseStack then applies the same MODEL_SCALE as the vanilla renderer, so
- * both paths draw the creature at one size.
+ * the back staff layer. mulPoseStack then applies a model scale that defaults to the same
+ * MODEL_SCALE as the vanilla renderer, so both paths draw the creature at one size; a second
+ * constructor accepts another scale for entity types whose vanilla renderer is sized differently.
  */
 package com.alrinia.marshalscharge.client.renderer;
 
@@ -36,11 +37,28 @@
      */
     private static final ResourceLocation MESH_ID = ResourceLocation.fromNamespaceAndPath("marshals_charge", "dordrict_weighted");
     private final AssetAccessor<SkinnedMesh> mesh;
+    /**
+     * Uniform scale applied in mulPoseStack after the superclass transform.
+     */
+    private final float modelScale;
 
     public DordrictEpicFightRenderer(EntityRendererProvider.Context context, EntityType<?> entityType) {
+        this(context, entityType, DordrictRenderer.MODEL_SCALE);
+    }
+
+    /**
+     * Builds the renderer with a uniform scale other than DordrictRenderer.MODEL_SCALE, for entity
+     * types whose vanilla renderer draws them at a different size. The scale must be finite and
+     * greater than zero.
+     */
+    public DordrictEpicFightRenderer(EntityRendererProvider.Context context, EntityType<?> entityType, float modelScale) {
         // The wildcard entity type goes through a raw cast to satisfy the superclass constructor's
         // generic type.
         super(context, (EntityType) entityType);
+        if (!Float.isFinite(modelScale) || modelScale <= 0.0F) {
+            throw new IllegalArgumentException("Model scale must be finite and positive: " + modelScale);
+        }
+        this.modelScale = modelScale;
         SkinnedMesh base = DordrictEpicFightMeshes.transform(context.m_174023_(DordrictBaseModel.LAYER_LOCATION));
         this.mesh = new FixedMeshAccessor(MESH_ID, base);
         DordrictSkinnedArmorLayer armorLayer = new DordrictSkinnedArmorLayer(
@@ -58,12 +76,19 @@
         return this.mesh;
     }
 
+    /**
+     * Returns the uniform scale applied on top of the superclass transform.
+     */
+    public float getModelScale() {
+        return this.modelScale;
+    }
+
     @Override
     public void mulPoseStack(PoseStack poseStack, Armature armature, DordrictEntity entity, DordrictEpicFightPatch patch, float partialTicks) {
-        // Scaling after the superclass transform applies the 1.15 factor on top of whatever the
-        // superclass set up.
+        // Scaling after the superclass transform applies the model scale (the 1.15 MODEL_SCALE
+        // unless another was given) on top of whatever the superclass set up.
         super.mulPoseStack(poseStack, armature, entity, patch, partialTicks);
-        poseStack.m_85841_(DordrictRenderer.MODEL_SCALE, DordrictRenderer.MODEL_SCALE, DordrictRenderer.MODEL_SCALE);
+        poseStack.m_85841_(this.modelScale, this.modelScale, this.modelScale);
     }
 
     /**
